The friend list screen loads its rows only once, when it opens. If the cached friend data changes, or the background load for the "unfriended" list fails or comes back incomplete, the only way to try again is to leave the screen and come back. The toolbar should offer a reload that clears the list and loads it again for the current type. A load that has been replaced by a newer one, or that belongs to a screen already being destroyed, must not add rows or show its error toast. Existing filtering, titles and ads stay as they are.

Right now all the loading happens inline in onCreate. The list lst is a local variable declared there. The type 3 branch builds an IOnGetCloseFriendDone callback and starts a BackgroundLoader thread. Every other type reads pref.getFrData(), parses the "payload" object and filters its entries into lst. Only after both branches is the HistoryDetailsAdapter built over lst and attached to the RecyclerView. Because nothing of this can be called a second time, there is no way to refresh. The toolbar's onOptionsItemSelected handles only the home item, and the Functions instance, the list and the thread are all tied to that one onCreate run.

Making reload possible means pulling the loading out of onCreate into something that can run again. lst has to become a field, because the adapter holds it and every later load must refill that same list. The existing type 3 path already depends on the adapter reading the list it was given: the callback calls lst.addAll and then notifyDataSetChanged, and the rows show up. Clearing and refilling the field therefore works the same way. Functions also becomes a field, so a reload can reuse it for the token and the loader.

I considered simply calling recreate() from a menu item. It would re-run onCreate, but it would also re-run the ad setup and request a new banner and interstitial. It would rebuild the toolbar and lose the scroll position. A rotation already does all of that, so it adds nothing. A proper reload only needs to touch the data, so I am splitting onCreate's data part into a loadFriends method. That method calls startLoader for type 3 and parseCachedFriends for everything else, and both are ordinary private methods on the activity.

The order inside onCreate has to change, and that is the part most likely to cause trouble. Today the adapter is built after the branches, and its comment relies on that ("Built after both branches, so it sees the rows added synchronously"). Once loading can happen more than once, it is simpler to build the adapter first over the empty field and have every load notify it. So onCreate still creates Functions, fetches dtsg and calls getCurrentUser in the same order as before. It then sets up the adapter, layout manager and spacing decoration, and only then calls loadFriends. The parse path calls adapter.notifyDataSetChanged after filling lst. For the first load that is harmless, because the adapter was attached moments before. The comment above the adapter construction and the adapter field's javadoc both describe the old timing and need rewriting. The class header comment says lst goes to the adapter at the end of onCreate, and it should now mention the reload item as well.

The difficult case is type 3. A reload can start while an earlier loader thread is still running. onDestroy already calls interrupt on runningThread, but there is no guarantee that BackgroundLoader checks for interruption. It probably just finishes its work and invokes onCloseFriendsLoaded anyway. If it does, the stale callback would add its rows on top of the new load's rows, or show "There is an error" for a load nobody is waiting for any more. Interrupting is therefore not enough. I want each load to carry a number. A private int loadGeneration counts loads. startLoader captures its current value in a final local, and the Runnable posted to the UI thread compares that value with the field before touching progressBar, lst or the toast. Both the read in run() and every increment happen on the UI thread, so the field needs no synchronisation.

The increment and the interrupt belong together, so I am moving them into a cancelRunningLoad method. loadFriends calls it before clearing the list, and onDestroy calls it in place of its inline interrupt. The "Null for types 1 and 2" comment moves with the null check. One side effect is that a callback arriving after onDestroy is now dropped. Before, it would still hide the progress bar and possibly post a toast from an activity that was already finishing. That is the abandoned-load behaviour the task asks for.

For types other than 3, the parse code moves into parseCachedFriends with its JSON handling unchanged. It keeps the getJSONObject("payload") call, the seenIDs check before the filters, the type 1 rule that needs type "friend" and a uri equal to the literal "null", the type 2 rule that needs a non-friend type and a name without "Facebook", and the empty catch. PreferencesManager and getFrData are now read inside the method, so each reload reads the cache afresh. seenIDs is a local there too, which matters: it only guards against repeated keys within one parse and starts empty on every load.

Here is an example for type 1. The cache holds a payload with a single key, "100". Its entry has type "friend", uri "null", a name and a thumbSrc. Under the present lines this gives exactly one row, and there is no second load. Under the new lines the first load gives one row. A reload calls lst.clear(), parses again with a fresh seenIDs, adds the same entry once and notifies, so the list still holds one row and not two. If lst were not cleared, or seenIDs were a field that kept "100", the reload would either duplicate the row or skip it. I want a test to pin this down: reloading twice over an unchanged cache must keep the row count the same.

Here is an example for type 3. The screen opens and loadFriends runs with loadGeneration going from 0 to 1. startLoader captures 1 and starts thread A. Before A finishes, the user taps Reload. cancelRunningLoad interrupts A and moves the count to 2, lst is cleared, and thread B starts having captured 2. Now suppose A ignores the interrupt and delivers five friends. Its Runnable sees 1 against 2 and returns, so nothing is added and the progress bar is not hidden while B is still working. B then delivers its rows, sees 2 against 2, hides the bar and adds them. Under the present lines this situation cannot arise at all, but the stale-callback rule is what a test should check: a callback from a replaced load must leave lst untouched.

The progress bar needs some care too. onCreate's title block makes it visible for any type other than 1 and 2, and I am leaving that block alone. startLoader sets it visible again because a reload of type 3 happens after an earlier callback has hidden it. The parse path never touches the bar. That keeps the odd type 4 behaviour exactly as it is: third title, visible bar, and a parse loop where nothing matches. The title comment about type 4 stays true.

The dtsg token is fetched once in onCreate, in its existing position. For a reload I fetch it again in the menu handler before calling loadFriends, because a token from when the screen opened may no longer be valid when the user retries later. onCreate already calls fetchDtsgToken on the UI thread, so calling it the same way on a menu tap is no different. The field's javadoc gets a sentence saying the token is refreshed on reload.

The menu item itself is added in an onCreateOptionsMenu override with menu.add, using a private MENU_RELOAD id, the label "Reload" and SHOW_AS_ACTION_IF_ROOM. That needs an import of android.view.Menu. onOptionsItemSelected keeps the home check first and unchanged, then handles MENU_RELOAD, and otherwise still falls through to super. The id 1 cannot collide with android.R.id.home.

Nothing else changes. The interstitial logic in onItemClick, the consent and ad-free checks, the titles, the adapter's constructor arguments and the spacing decoration all stay as they are. FriendDataViewer_ViewBinding still binds recyclerView, and the activity is still started from FriendToolActivity with the same "type" extra.

@@ -2,7 +2,8 @@
  * Shows a list of people taken either from a cached JSON response or from a background loader,
  * chosen by the int "type" extra. Types 1 and 2 filter the cached payload right away, while 3
  * starts a BackgroundLoader thread whose callback appends rows later. Both paths fill one list,
- * lst, which is handed to a HistoryDetailsAdapter on the RecyclerView at the end of onCreate.
+ * lst, which is handed to a HistoryDetailsAdapter on the RecyclerView before the first load. A
+ * reload item in the toolbar clears the list and runs the load for the current type again.
  * Banner and interstitial ads are requested only when the consent manager allows it and the
  * ad-free preference is off. A list click passes the loaded interstitial to its b method and then
  * requests the next one.
@@ -10,6 +11,7 @@
 package com.example.myapplication;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,8 +41,8 @@
 public class FriendDataViewer extends AppCompatActivity implements IOnClickListener {
 
     /**
-     * Built at the end of onCreate over lst. The type 3 loader callback also reaches it, through a
-     * task posted to the UI thread.
+     * Built in onCreate over lst before the first load, so every load, including a reload, can
+     * notify it. The type 3 loader callback reaches it through a task posted to the UI thread.
      */
     HistoryDetailsAdapter adapter;
     /**
@@ -54,7 +56,8 @@
      */
     int type;
     /**
-     * Token from Functions.fetchDtsgToken, passed on to the type 3 loader.
+     * Token from Functions.fetchDtsgToken, passed on to the type 3 loader. It is fetched again
+     * before each reload from the toolbar.
      */
     String dtsg;
     /**
@@ -75,9 +78,34 @@
      */
     Thread runningThread;
 
+    /**
+     * Rows shown by the adapter. Each load clears it and fills it again, from the cache for every
+     * type but 3 and from a BackgroundLoader thread for type 3.
+     */
+    final ArrayList<FriendView> lst = new ArrayList<>();
+    /**
+     * Created in onCreate and reused by every load for the token and the loader.
+     */
+    Functions functions;
+    /**
+     * Counts loads. A type 3 callback carries the count of the load that started it and is dropped
+     * once a newer load or onDestroy has moved the count on.
+     */
+    private int loadGeneration = 0;
+    private static final int MENU_RELOAD = 1;
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        cancelRunningLoad();
+    }
+
+    /**
+     * Marks the current load as abandoned and interrupts its thread, if any. A thread that still
+     * delivers its result afterwards finds a newer count and leaves the list alone.
+     */
+    private void cancelRunningLoad() {
+        loadGeneration++;
         // Null for types 1 and 2, which never start a thread.
         if (runningThread != null) {
             runningThread.interrupt();
@@ -171,95 +199,12 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        Functions functions = new Functions(this);
+        functions = new Functions(this);
         dtsg = functions.fetchDtsgToken();
         User user = functions.getCurrentUser();
-        PreferencesManager pref = PreferencesManager.getInstance(this);
-        // Cached response text. Types 1 and 2 expect a JSON object holding a "payload" object
-        // whose values are keyed by id.
-        String responseData = pref.getFrData();
-        // Keys already turned into rows. A repeated key is skipped before its filters run.
-        HashSet<String> seenIDs = new HashSet<>();
-        // Shared by both branches and the adapter. The type 3 callback appends to it after the
-        // adapter has been built.
-        ArrayList<FriendView> lst = new ArrayList<>();
-
-        if (type == 3) {
-
-
-
-           // Runs on the loader thread. The work is posted to the UI thread because it touches
-           // views and lst. A null result shows a toast instead of adding rows.
-           IOnGetCloseFriendDone onGetCloseFriendDone = new IOnGetCloseFriendDone() {
-                @Override
-                public void onCloseFriendsLoaded(final ArrayList loaded) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            if (loaded != null) {
-                                lst.addAll(loaded);
-                                if (adapter != null)
-                                    adapter.notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(FriendDataViewer.this, "There is an error", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
-            };
-
-            // Started before the adapter exists. The callback's UI work is posted from this
-            // thread, so it runs only after onCreate returns.
-            Thread thread = new Thread(new BackgroundLoader(functions, dtsg, onGetCloseFriendDone, 1));
-            thread.start();
-            runningThread = thread;
-        } else {
-            try {
-
-                // Any JSON error, such as a missing "thumbSrc", ends the loop in the empty catch
-                // and keeps the rows added before it. An empty or unparsable cache gives an empty
-                // list.
-                JSONObject responseJSON = new JSONObject(responseData);
-                JSONObject payload = responseJSON.getJSONObject("payload");
-                Iterator<String> keys = payload.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    JSONObject friend = payload.getJSONObject(key);
-                    if (seenIDs.contains(key)) {
-                        continue;
-                    }
-                    seenIDs.add(key);
-                    // Type 1 keeps "friend" entries whose "uri" is the literal text "null". An
-                    // entry with type "friend" and uri "null" becomes a row, while one with a real
-                    // uri is skipped.
-                    if (type == 1 && friend.getString("type").equals("friend")) {
-                        String userid = friend.getString("id");
-                        String profileImage = friend.getString("thumbSrc");
-                        String userName = friend.getString("name");
-                        String uri = friend.getString("uri");
-                        if (uri.equals("null")) {
-                            FriendView shareObj = new FriendView("", userName, profileImage, userid);
-                            lst.add(shareObj);
-                        }
-                    } else if (type == 2 && !friend.getString("type").equals("friend")) {
-                        String userid = friend.getString("id");
-                        String profileImage = friend.getString("thumbSrc");
-                        String userName = friend.getString("name");
-                        if (!userName.contains("Facebook")) {
-                            FriendView shareObj = new FriendView("", userName, profileImage, userid);
-                            lst.add(shareObj);
-                        }
-                    }
-
-                }
-            } catch (Exception e) {
-
-            }
-        }
-
-        // Built after both branches, so it sees the rows added synchronously. For type 3 the list
-        // starts empty.
+
+        // Built before the first load over the still empty lst. Every load fills that same list
+        // and notifies the adapter, so one adapter serves the first load and each reload.
         adapter = new HistoryDetailsAdapter(this, lst, this, false);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -269,15 +214,141 @@
         int verticalSpacingInDp = getResources().getDimensionPixelSize(R.dimen.item_spacing); // Adjust the value here
         recyclerView.addItemDecoration(new SpacingItemDecoration(verticalSpacingInDp));
 
+        loadFriends();
+
+    }
+
+    /**
+     * Clears the rows and fills them again for the current type. Called once from onCreate and
+     * again each time the reload item is chosen. Any earlier type 3 load is cancelled first, so
+     * its late result cannot mix with the new one.
+     */
+    private void loadFriends() {
+        cancelRunningLoad();
+        lst.clear();
+        if (type == 3) {
+            adapter.notifyDataSetChanged();
+            startLoader();
+        } else {
+            parseCachedFriends();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts a BackgroundLoader thread for type 3. Its rows are appended to lst on the UI thread
+     * once it finishes, unless a newer load has started or the screen has been destroyed.
+     */
+    private void startLoader() {
+        // The count of this load. A callback that finds a different count belongs to a
+        // cancelled load and leaves the list, the progress bar and the toast alone.
+        final int generation = loadGeneration;
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Runs on the loader thread. The work is posted to the UI thread because it touches
+        // views and lst. A null result shows a toast instead of adding rows.
+        IOnGetCloseFriendDone onGetCloseFriendDone = new IOnGetCloseFriendDone() {
+            @Override
+            public void onCloseFriendsLoaded(final ArrayList loaded) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        if (loaded != null) {
+                            lst.addAll(loaded);
+                            if (adapter != null)
+                                adapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(FriendDataViewer.this, "There is an error", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        };
+
+        Thread thread = new Thread(new BackgroundLoader(functions, dtsg, onGetCloseFriendDone, 1));
+        thread.start();
+        runningThread = thread;
+    }
+
+    /**
+     * Fills lst from the cached response for every type but 3. The cache is read again on each
+     * call, so a reload picks up data that has changed since the screen opened.
+     */
+    private void parseCachedFriends() {
+        PreferencesManager pref = PreferencesManager.getInstance(this);
+        // Cached response text. Types 1 and 2 expect a JSON object holding a "payload" object
+        // whose values are keyed by id.
+        String responseData = pref.getFrData();
+        // Keys already turned into rows during this load. A repeated key is skipped before its
+        // filters run.
+        HashSet<String> seenIDs = new HashSet<>();
+        try {
+
+            // Any JSON error, such as a missing "thumbSrc", ends the loop in the empty catch
+            // and keeps the rows added before it. An empty or unparsable cache gives an empty
+            // list.
+            JSONObject responseJSON = new JSONObject(responseData);
+            JSONObject payload = responseJSON.getJSONObject("payload");
+            Iterator<String> keys = payload.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject friend = payload.getJSONObject(key);
+                if (seenIDs.contains(key)) {
+                    continue;
+                }
+                seenIDs.add(key);
+                // Type 1 keeps "friend" entries whose "uri" is the literal text "null". An
+                // entry with type "friend" and uri "null" becomes a row, while one with a real
+                // uri is skipped.
+                if (type == 1 && friend.getString("type").equals("friend")) {
+                    String userid = friend.getString("id");
+                    String profileImage = friend.getString("thumbSrc");
+                    String userName = friend.getString("name");
+                    String uri = friend.getString("uri");
+                    if (uri.equals("null")) {
+                        FriendView shareObj = new FriendView("", userName, profileImage, userid);
+                        lst.add(shareObj);
+                    }
+                } else if (type == 2 && !friend.getString("type").equals("friend")) {
+                    String userid = friend.getString("id");
+                    String profileImage = friend.getString("thumbSrc");
+                    String userName = friend.getString("name");
+                    if (!userName.contains("Facebook")) {
+                        FriendView shareObj = new FriendView("", userName, profileImage, userid);
+                        lst.add(shareObj);
+                    }
+                }
+
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home item closes the screen. Other items go to the superclass.
+        // The toolbar home item closes the screen. The reload item refreshes the token and
+        // loads the list again. Other items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            dtsg = functions.fetchDtsgToken();
+            loadFriends();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
